The landing presenter relies on the three listeners it registers being the very instances it later unregisters, yet nothing enforces that. They sit in reassignable fields and are filled in through a chain of small private methods that each hold one assignment. Make the listeners fixed for the presenter's lifetime and their setup readable in one spot, with construction and event handling unchanged for callers.

The constructor stores its three arguments and then calls initialize, which calls createFitnessListener, createAgreementListener and createHistoryListener, and each of those makes a single assignment. A reader has to pass through four private methods to learn three facts. The comment above the call gives the reason the setup matters: pause has to unregister the exact instances that start registered. The fields do not back that up, because fitnessListener, historyListener and agreementListener are all plain private fields that any method in the class may overwrite.

The indirection is also what keeps the fields mutable. Java only lets a blank final instance field be assigned in a constructor or an initializer, so as long as the assignments live in helper methods the fields cannot be final. I want to put the three assignments directly in the constructor, under the comment that already explains them, mark the fields final, and drop the four helpers, which then have nothing left to do. The comment stays true as worded, and more literally so, since the listeners really are created at that point.

I considered assigning the listeners where the fields are declared. That would work too, but it would pull the setup away from the comment and leave the comment describing something that happens elsewhere. Writing the method reference at each point of registration and unregistration would be wrong: evaluating this::onFitnessEvent twice is allowed to give two different objects, and unregistering would then probably miss the registered one. Each reference therefore has to be evaluated once and kept. Each present lambda only forwards its event to one handler, so a method reference says the same thing with less text.

Take an OFEFitnessEvent delivered to fitnessListener. Today the lambda passes it to onFitnessEvent; afterwards the method reference passes the same event to the same method. Now suppose someone later calls createHistoryListener again from another method while the first listener is registered. Today that compiles, the field moves from the first instance to a second, and a later unregister is handed an object the bus never received. Afterwards there is no such method, and a second assignment to historyListener is rejected by the compiler.

The constructor keeps its signature, so OfeModule, which builds the presenter with three arguments, needs no change. The listeners are still created after the event bus, executor and service are stored, and in the same order: fitness, agreement, history. I leave eventsUseCase alone although it sits among these fields, because the unregistering contract does not concern it. No behaviour should move, so a useful test would capture the listeners given to a mocked bus on start, check that pause hands back the same three objects, and repeat that over a second start and pause.

@@ -27,10 +27,10 @@
 public class OFELandingPresenterImpl implements OFELandingPresenter {
     private static final String TAG = "j";
     private final EventBus eventBus;
-    private EventListener<OFEFitnessEvent> fitnessListener;
+    private final EventListener<OFEFitnessEvent> fitnessListener;
     private OFEService eventsUseCase;
-    private EventListener<OFEHistoryEvent> historyListener;
-    private EventListener<AgreementPeriodEvent> agreementListener;
+    private final EventListener<OFEHistoryEvent> historyListener;
+    private final EventListener<AgreementPeriodEvent> agreementListener;
     private OFELandingPresenter.View2 view;
     private MainThreadExecutor loader;
 
@@ -43,19 +43,9 @@
         this.eventsUseCase = eventsUseCase;
         // The listeners are created once here so that pause can unregister the exact instances
         // that start registered.
-        initialize();
-    }
-
-    private void createFitnessListener() {
-        fitnessListener = event -> onFitnessEvent(event);
-    }
-
-    private void createAgreementListener() {
-        agreementListener = event -> onAgreementEvent(event);
-    }
-
-    private void createHistoryListener() {
-        historyListener = event -> onHistoryEvent(event);
+        fitnessListener = this::onFitnessEvent;
+        agreementListener = this::onAgreementEvent;
+        historyListener = this::onHistoryEvent;
     }
 
     private void onFitnessEvent(OFEFitnessEvent event) {
@@ -89,12 +79,6 @@
         } else {
             view.onNoClaimEvents();
         }
-    }
-
-    private void initialize() {
-        createFitnessListener();
-        createAgreementListener();
-        createHistoryListener();
     }
 
     @Override
